Today the checkout screen handles the order-confirmation step as a loose one-off event, and several things go wrong around it. Every report of the confirmation page empties the bag and tracks a completed checkout again. The completed basket is tracked only after the bag has been emptied. Back, after the order is placed, steps back into the payment pages, and leaving then counts as an abandoned checkout. Closing with the close button before confirming is not counted as abandoned at all. The screen should remember that the order completed, also across recreation, handle it exactly once, and keep completion and abandonment reporting accurate.

The screen loads the checkout page in a WebView. On every `onPostExecute` it injects two scripts. One tidies the layout. The other asks the page whether its `id` is `cmd_orderokview` and reports back through the `CHECKOUT_HAS_FINNISHED` bridge. When `sendResult` receives "true", it calls `Basket.deleteAllProductsFromMyBag()` and then sends the two `CheckoutComplete` tracking calls. Nothing is remembered afterwards. The screen has no notion of "this order is done". Everything else, back, close and later page loads, behaves as if the checkout were still in progress.

That missing state causes several visible faults. First, `onPostExecute` runs the check script on every call. If the confirmation page finishes loading more than once, each run calls `sendResult("true")`. That happens on a redirect or a refresh, and probably whenever the web view client reports another finished page. Each call empties the bag again and sends `CheckoutComplete.LastTotalItems` and `CheckoutComplete.LastBasketValue` again, so the completion metric is inflated.

Second, the order inside `sendResult` looks wrong. The bag is emptied first, and only then are `trackBasketCount` and `trackBasketTotalValue` called. Their keys speak of the "last total" items and value, so they probably read the bag as it stands. Called after the deletion, they would report zero items and zero value for every completed order. I still want to confirm that those helpers read the live bag, but the abandonment path only makes sense that way, since it relies on the same helpers with the bag intact.

Third, `onBackPressed` knows nothing about completion. On the confirmation page, back calls `webView.goBack()` while there is history. That leads the user back into the payment forms of an order already placed. Once the history runs out, `super.onBackPressed()` runs and the `CheckoutAbandoned` pair is tracked, even though the checkout succeeded. Fourth, the close button simply calls `finish()` and tracks nothing. So an exit before confirmation counts as abandoned when made with back and does not count when made with close.

The fix is a single `checkoutCompleted` flag that the whole screen consults. It is set the first time the page reports the confirmation. Completion handling moves into one method, `onCheckoutCompleted`. If the flag is already set, that method returns. Otherwise it sets the flag and tracks the completed basket while the products are still in the bag. Then it empties the bag and clears the WebView history. Abandonment tracking moves into `trackCheckoutAbandoned`, so back and close send exactly the same pair of keys as back does today.

Threading needs care. The existing comment on `sendResult` already says the bridge is called on a background thread. Reading and writing a plain boolean from both that thread and the UI thread would need `volatile` or locking. Calling `webView.clearHistory()` from the bridge thread is not allowed at all. I would rather have one owner. `sendResult` keeps its "true" test and hands the work to the UI thread with `runOnUiThread`, the same call `onPostExecute` already uses. The flag is then only ever touched on the UI thread: in `onBackPressed`, in the close listener, inside the `onPostExecute` runnable and in `onCheckoutCompleted`. No synchronisation is needed. As a side effect the bag deletion also moves to the UI thread. It is presumably a quick local operation, but that should be checked.

Why not just add the guard inside `sendResult` and leave the rest? That stops the double tracking. It does not fix the wrong back and close behaviour or the history leading back into payment. It also leaves the flag shared across threads. I also considered not asking the page again once completed. I do that too: after `clearHeader` is loaded, the `onPostExecute` runnable returns early when `checkoutCompleted` is set, so the result script is not injected any more. The layout script still runs on every page, because the confirmation page must stay tidy. The guard in `onCheckoutCompleted` stays as well. A report already in flight from the last injected script can still arrive after the flag is set, and the guard covers that.

For back, the completed case comes first. If `checkoutCompleted` is set, `onBackPressed` logs, calls `super.onBackPressed()` and returns, with no `goBack` and no abandonment tracking. The flag alone is enough. Clearing the history in `onCheckoutCompleted` is a second layer: `canGoBack()` becomes false, so even a path that consults only the WebView cannot walk back into payment. The close listener tracks abandonment only while the flag is false, then finishes as before.

Recreation matters because the flag is instance state. After a rotation the activity runs `onCreate` again and loads the checkout URL afresh. Without saving the flag, a user who had completed the order would be treated as mid-checkout. A later back or close would then be tracked as abandoned. So the flag is written in a new `onSaveInstanceState` under a private key. `onCreate` restores it right after `setContentView` when `savedInstanceState` is not null. A fresh screen starts with false, as `Robolectric.buildActivity(...).setup()` produces it, so that path is unchanged. The reload after recreation shows whatever the checkout URL gives for an empty bag. Probably that is not the confirmation page, and even if it is, the restored flag keeps the completion from being handled twice.

Other parts stay as they are. The timeout message and its removal in `onPostExecute` and `onDestroy` are untouched. The static `context` handling, the bridge name `CHECKOUT_HAS_FINNISHED`, the URL loading and the tracking key strings are unchanged. Only the timing and the count of the completion and abandonment calls change. The class header comment and the comments on `onBackPressed` and `sendResult` describe the old behaviour, so they need updating to describe the remembered state, the UI-thread hand-off and the exits before confirmation.

Example one: the confirmation page reports twice in a row, then the user presses back. Today the bag is emptied twice and the completion pair is sent twice, probably both times with zero items and zero value. Back then steps into the previous checkout page; pressed again once the history is empty, it tracks `CheckoutAbandoned.LastTotalItems` and `CheckoutAbandoned.LastTotalValue`. With the change, the first report tracks the completion with the real item count and value, then empties the bag and clears the history. The second report, if it was already in flight, hits the guard and only logs. Back finishes the screen at once and tracks nothing more.

Example two: on a payment page, before confirmation, the user taps the close button. Today the screen finishes and nothing is tracked. With the change, `checkoutCompleted` is false, so the abandonment pair is tracked and then the screen finishes. That matches what back with no history already does today.

A test should pin these down. Start the activity, call `sendResult("true")` on the bridge twice and run the main looper. Verify that completion tracking happens once and before the bag is emptied. Then call `onBackPressed()` and check that the activity finishes without any abandonment call. A second case taps the close view on a fresh activity and expects the abandonment pair. A third saves the instance state after completion and recreates the activity. It then presses back and expects no abandonment tracking.

@@ -5,7 +5,9 @@
  * TaskResponder's onPostExecute runs, the timeout is cancelled and two scripts are injected. One
  * hides elements of class hideinapp and removes the top padding of #main. The other reports
  * through the bridge whether the page's id is cmd_orderokview, and a "true" report empties the bag
- * and tracks the completed basket.
+ * and tracks the completed basket. The screen remembers a confirmation, also across recreation:
+ * it is handled only once, back and close then leave the screen directly, and only an exit made
+ * before confirmation, by back or by close, is tracked as an abandoned checkout.
  */
 package com.prinolor.screens;
 
@@ -38,9 +40,15 @@
 	public static final String TAG = "CheckoutActivity";
 	public static final int TIMEOUT = 30000; // Milliseconds
 	private static final String checkoutSuccessTest = "if(id=='cmd_orderokview'){\"true\";}";
+	private static final String STATE_CHECKOUT_COMPLETED = "checkoutCompleted";
 
 	private WebView webView;
 	private ImageView close;
+	/**
+	 * Set once the page has reported the order-confirmation step. Read and written on the UI
+	 * thread only; saved with the instance state so a recreated screen keeps it.
+	 */
+	private boolean checkoutCompleted;
 	/**
 	 * Static so the static handler can reach the current screen; onCreate sets it, and onDestroy
 	 * clears it only while it still points to this instance.
@@ -62,8 +70,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back steps through the page history first; only when there is no history does the screen
-		// close, and that exit is tracked as an abandoned checkout.
+		// Once the order is confirmed, back leaves the screen directly: stepping back through the
+		// page history would return to the payment pages, and the exit is not an abandonment.
+		if (checkoutCompleted) {
+			RLog.d(TAG, "Checkout completed, back to bag Activity");
+			super.onBackPressed();
+			return;
+		}
+		// Before that, back steps through the page history first; only when there is no history does
+		// the screen close, and that exit is tracked as an abandoned checkout.
 		if (webView.canGoBack()) {
 			webView.goBack();
 			RLog.d(TAG, "Webview canGoBack");
@@ -71,8 +86,7 @@
 			RLog.d(TAG, "Back to bag Activity");
 			super.onBackPressed();
 
-			GATrackingHelper.trackBasketCount("CheckoutAbandoned.LastTotalItems");
-			GATrackingHelper.trackBasketTotalValue("CheckoutAbandoned.LastTotalValue");
+			trackCheckoutAbandoned();
 		}
 	}
 
@@ -80,6 +94,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkout);
+
+		if (savedInstanceState != null) {
+			checkoutCompleted = savedInstanceState.getBoolean(STATE_CHECKOUT_COMPLETED, false);
+		}
 
 		context = this;
 		ActivityProgressDialog.waitViewShow(this);
@@ -116,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmation across recreation, so a later exit is not tracked as abandoned.
+		outState.putBoolean(STATE_CHECKOUT_COMPLETED, checkoutCompleted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The page stops with the screen; the timeout and the static context are released unless a
 		// newer checkout screen has already taken them over.
@@ -132,10 +157,46 @@
 		this.close.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
+				// Closing before the confirmation step is an abandoned checkout, the same as leaving
+				// with back.
+				if (!checkoutCompleted) {
+					RLog.d(TAG, "Checkout closed before confirmation");
+					trackCheckoutAbandoned();
+				}
 				finish();
 
 			}
 		});
+	}
+
+	/**
+	 * Tracks an exit from the checkout made before the order-confirmation step was reached.
+	 */
+	private void trackCheckoutAbandoned() {
+		GATrackingHelper.trackBasketCount("CheckoutAbandoned.LastTotalItems");
+		GATrackingHelper.trackBasketTotalValue("CheckoutAbandoned.LastTotalValue");
+	}
+
+	/**
+	 * Handles the order-confirmation step on the UI thread. Only the first report counts: the
+	 * completed basket is tracked while its products are still in the bag, then the bag is
+	 * emptied and the page history dropped so back cannot return to the payment pages.
+	 */
+	private void onCheckoutCompleted() {
+		if (checkoutCompleted) {
+			RLog.d(TAG, "Checkout completion already handled");
+			return;
+		}
+		checkoutCompleted = true;
+		RLog.d(TAG, "Checkout completed");
+
+		//Order complete
+		GATrackingHelper.trackBasketCount("CheckoutComplete.LastTotalItems");
+		GATrackingHelper.trackBasketTotalValue("CheckoutComplete.LastBasketValue");
+
+		Basket.deleteAllProductsFromMyBag();
+
+		webView.clearHistory();
 	}
 
 	public void onPreExecute() {
@@ -159,6 +220,12 @@
 				String clearHeader = "javascript:(function() { jQuery('.hideinapp').hide(); jQuery('#main').css('padding-top',0); } )()";
 				webView.loadUrl(clearHeader);
 
+				// Once the confirmation has been handled, the check is not injected again, so later
+				// page loads cannot report the order a second time.
+				if (checkoutCompleted) {
+					return;
+				}
+
 				// Reads a page-level id variable and yields "true" only when it equals
 				// cmd_orderokview; the result goes back to sendResult through the bridge.
 				String javascript = "javascript:( function() { var result; if(id =='cmd_orderokview') {result = \"true\";} else {result = \"false" + "\";}      console.log(result);" + "window.CHECKOUT_HAS_FINNISHED.sendResult(result);" + "} )()";
@@ -173,14 +240,16 @@
 	class JavaScriptInterface {
 		@JavascriptInterface
 		public void sendResult(String result) {
-			// Called from page script on a background thread rather than the UI thread; any value
-			// other than "true" leaves the bag untouched.
+			// Called from page script on a background thread rather than the UI thread, so a "true"
+			// report is handed to the UI thread, where the completion state lives; any other value
+			// leaves the bag untouched.
 			if (result.equals("true")) {
-				Basket.deleteAllProductsFromMyBag();
-
-				//Order complete
-				GATrackingHelper.trackBasketCount("CheckoutComplete.LastTotalItems");
-				GATrackingHelper.trackBasketTotalValue("CheckoutComplete.LastBasketValue");
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						onCheckoutCompleted();
+					}
+				});
 			}
 		}
 	}
